The custom update screen repeats the same small pieces of UI work in several places. The "update now" label is put back on the update button by three separate callbacks. The download-failure toast is built twice in full. The app-market fallback sits as a nested try/catch inside the click handler. Because of this, a change to the button's idle text or to the failure message has to be made in several places. Consolidate this so each piece of UI behaviour is written once. What the user sees must not change at all.

This activity uses its update button for two jobs. It is the control that starts an update, and while a download runs it is also the progress display. The download listener from obtainDownloadListener writes to that button from several callbacks. onReset, onFail and onComplete each contain the same statement, which sets updateView's text to ResourceUtils.getString(R.string.btn_update_now). onProgress writes the downloading string followed by the percentage.

The failure toast is also duplicated. onFail builds a Toast with CustomActivity.this, the apk_file_download_fail string and LENGTH_SHORT. The catch block of the update click handler builds exactly the same toast. That catch block covers the case where no market app can handle the intent. It is nested inside an anonymous OnClickListener, inside the if branch for an empty APK URL, so the handler is three levels deep before any real work happens.

None of this is a bug today, because every copy is identical. The weakness is that the copies can drift apart. Suppose someone changes the idle label, for example to show the new version number, or changes how failures are reported. They must find every copy. Missing one leaves the button with a different text after a failed download than after a reset, and nothing in the code points this out.

My plan is to give each repeated piece of UI behaviour one private helper and have every caller use it. showUpdateLabel puts the btn_update_now text back on the button. showProgress takes the integer progress and writes the downloading text plus the percentage. showDownloadFailToast shows the failure toast. openAppMarket holds the market intent and its try/catch. Its catch block calls showDownloadFailToast instead of repeating the toast.

The update click handler then shrinks to its actual decision. It reads downloadInfo.getApkUrl(). If StringUtils.isEmptyOrNull says the URL is empty it calls openAppMarket(), otherwise it calls download(). The two Chinese comments on that decision stay where they are, because they explain the branch and not the market mechanics.

I considered pulling the listener callbacks themselves into a named inner class, or merging the two click listeners into one handler that switches on the clicked view. Neither removes any repeated statement. A named class only moves the anonymous body somewhere else. A single handler that checks view identity adds a dispatch step that the current two small listeners do not need. The real duplication is in the statements that touch the button text and build the toast, so helpers are the smallest change that removes it.

Routing onProgress through showProgress is not strictly needed to remove duplication, since it has only one caller. I still want it, because the comment on obtainDownloadListener says that every callback that changes anything rewrites the button text. With all writes to updateView's text going through two neighbouring helpers, that statement can be checked in one glance. The comment stays accurate and needs no change.

The other simplification is in onCreate. The cancel button's visibility is set by an if/else whose two branches differ only in the constant passed to setVisibility. A single call with a conditional expression, downloadInfo.isForceUpdate() ? View.GONE : View.VISIBLE, says the same thing in one line. The comment above it, that a forced update hides the cancel button, still describes it exactly. The early finish when downloadInfo is null stays before this line, so isForceUpdate is still only reached with a non-null downloadInfo.

Some concrete values show that behaviour is unchanged. A progress callback with 42 currently produces the downloading string immediately followed by "42%". With the helper, showProgress(42) performs the same concatenation, so the output is identical. A forced update currently takes the first branch and sets GONE. The conditional expression yields View.GONE for true and View.VISIBLE for false, matching the two branches exactly.

For the failure path, onFail with any errorInfo currently resets the label and then shows the toast. It will call showUpdateLabel() and then showDownloadFailToast(), in the same order. errorInfo is still ignored as before, and the surrounding comment about retrying still holds. For the market path, when startActivity throws, the stack trace is still printed before the toast is shown, because openAppMarket keeps e.printStackTrace() ahead of the helper call.

There are a few edge cases. The helpers run on whatever thread the callbacks run on today, since I only move statements and do not add any posting or scheduling. Toast's context stays CustomActivity.this. Inside an instance method that is simply this, but I keep the explicit form to match the file's style. openAppMarket still adds FLAG_ACTIVITY_NEW_TASK and still builds the market URI from DeviceInfo.getPackageName(), so the URI the market receives is unchanged.

Nothing outside this class has to change. MyApplication and InitializeService register CustomActivity.class through setCustomActivityClass. They depend only on the class name and the overridden RootActivity hooks, and those keep their names and signatures. All the new helpers are private, and obtainDownloadListener, obtainUpdateInfoListener and onCreate keep their public or protected contracts. No new imports are needed, because Intent, Uri, Toast, View and ResourceUtils are already imported. pause, onIdle and the update-info callbacks remain empty as before.

A test should pin down the visible contract, not the helpers. It can use Robolectric or an instrumentation test, launched with a downloadInfo. After onProgress(42) the button text should equal the downloading string plus "42%". After onFail, onReset or onComplete it should equal the btn_update_now string. onFail should also produce a toast with the apk_file_download_fail text. A forced update should leave the cancel view GONE and a non-forced one VISIBLE. An empty APK URL with no market app installed should produce the same failure toast and not crash.

I also checked that no comment in the file becomes false. The initViews note about click handlers relying on the downloadInfo check still applies, because the update handler still dereferences downloadInfo before anything else. The javadoc on obtainDownloadListener and the inline remarks in onFail still describe the resulting behaviour word for word.

@@ -56,17 +56,7 @@
             public void onClick(View v) {
                 String downloadUrl = downloadInfo.getApkUrl(); //最新apk 的url
                 if (StringUtils.isEmptyOrNull(downloadUrl)) { //为空说明没有最新的apk 去Google play 更新或者其他应用市场
-                    try {
-                        String str = "market://details?id=" + DeviceInfo.getPackageName();
-                        Uri uri = Uri.parse(str);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(CustomActivity.this, ResourceUtils.getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    openAppMarket();
                 }
                 else {
                     download();
@@ -87,15 +77,15 @@
         return new DownloadListener() {
             @Override
             public void onReset() {
-                updateView.setText(ResourceUtils.getString(R.string.btn_update_now));
+                showUpdateLabel();
             }
 
             @Override
             public void onFail(String errorInfo) {
                 // The button goes back to its update label so the user can try again, and a toast
                 // reports the failure.
-                updateView.setText(ResourceUtils.getString(R.string.btn_update_now));
-                Toast.makeText(CustomActivity.this, ResourceUtils.getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
+                showUpdateLabel();
+                showDownloadFailToast();
             }
 
             @Override
@@ -105,12 +95,12 @@
 
             @Override
             public void onProgress(int progress) {
-                updateView.setText(ResourceUtils.getString(R.string.downloading) + progress + "%");
+                showProgress(progress);
             }
 
             @Override
             public void onComplete(String downloadApkPath) {
-                updateView.setText(ResourceUtils.getString(R.string.btn_update_now));
+                showUpdateLabel();
             }
 
             @Override
@@ -149,12 +139,45 @@
             return;
         }
         // A forced update hides the cancel button, leaving update as the only button.
-        if (downloadInfo.isForceUpdate()) {
-            cancelView.setVisibility(View.GONE);
-        }
-        else {
-            cancelView.setVisibility(View.VISIBLE);
-        }
+        cancelView.setVisibility(downloadInfo.isForceUpdate() ? View.GONE : View.VISIBLE);
         infoView.setText(downloadInfo.getUpdateLog());
     }
+
+    /**
+     * 没有最新的apk时 打开应用市场中本应用的详情页 失败时提示
+     */
+    private void openAppMarket() {
+        try {
+            String str = "market://details?id=" + DeviceInfo.getPackageName();
+            Uri uri = Uri.parse(str);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showDownloadFailToast();
+        }
+    }
+
+    /**
+     * 更新按钮恢复为立即更新的文字
+     */
+    private void showUpdateLabel() {
+        updateView.setText(ResourceUtils.getString(R.string.btn_update_now));
+    }
+
+    /**
+     * 更新按钮显示下载进度
+     */
+    private void showProgress(int progress) {
+        updateView.setText(ResourceUtils.getString(R.string.downloading) + progress + "%");
+    }
+
+    /**
+     * 提示下载失败
+     */
+    private void showDownloadFailToast() {
+        Toast.makeText(CustomActivity.this, ResourceUtils.getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
+    }
 }
